If sending one of the item requests that follow the payment step list fails, the wait simply ends. The user is left on a half-built or empty payment screen with no message and no way forward. Such a failure should report the lost connection, as other connection failures on this screen already do.

After the step list arrives (event 269), the screen sends one item request per step. Each 268 reply then sends the request for the step before it. Both sends sit in try blocks. When a send throws IOException, the catch sets pendingCount to 0, calls setPaused( false ), prints the stack trace and returns true. That stops the request chain, but nothing tells the user. In the 268 case the panels gathered so far in rowPanels are never sized or shown, because that only happens on the branch where pendingCount reaches 0 through a normal reply. In the 269 case no rows exist at all. Since setPaused( false ) is probably what ends the waiting dialog, the screen just sits there.

The screen already has a pattern for a lost connection. Event 306 and the 5459 timeout both show a DialogBox with target 5460 and the text "Can't establish connection to the server", then unpause. handleCommand answers target 5460 by resetting the tick limits and navigating away. Using the same dialog in both catch blocks gives the user the same outcome as any other connection loss. I prefer this to showRetryMessage, which is meant for an empty result rather than a transport error. I also prefer it to showing the partial list, which could offer only some payment types without saying why.

The order stays as in case 306: showDialog first, then setPaused( false ). pendingCount still drops to 0, but the 268 case never checks it, so a late 268 reply would decrement it to -1 and index steps at -1 rather than stop cleanly. The comments above both catch blocks need updating so they mention the dialog. The failure path in onShow is a separate request and is left alone. A test should make the send throw on the second item request and check two things: the 5460 dialog appears, and confirming it leaves the screen.

Take three steps, where the first 268 reply arrives and the next send throws. Today pendingCount goes from 2 to 0, the view unpauses, and nothing is shown. With the change the same state ends with the connection dialog on top, and confirming it leaves the screen. If the very first send in 269 fails, today the user sees only the header text. With the change they get the same dialog.

@@ -316,8 +316,10 @@
 				}
 				catch ( IOException e1 )
 				{
-					// A failed send ends the request chain and unpauses the view.
+					// A failed send ends the request chain, reports the lost connection and unpauses
+					// the view. Answering the dialog (target 5460) leaves the screen.
 					pendingCount = 0;
+					showDialog( new DialogBox( this, 5460, "Can't establish connection to the server", 1 ) );
 
 					GameView.getInstance().setPaused( false );
 					
@@ -436,8 +438,10 @@
 			}
 			catch ( IOException e1 )
 			{
-				// Without a sent request no reply will come, so unpause and stop.
+				// Without a sent request no reply will come, so report the lost connection,
+				// unpause and stop. Answering the dialog (target 5460) leaves the screen.
 				pendingCount = 0;
+				showDialog( new DialogBox( this, 5460, "Can't establish connection to the server", 1 ) );
 				
 				GameView.getInstance().setPaused( false );
 
